The intraday chart does not recover when the day's minute data comes back empty or broken. If there are no minutes yet, every live tick is thrown away and the chart stays blank until something loads the data again. If the reply breaks off partway, ticks are joined onto the shortened line, so minutes are missing and the average is wrong. Live ticks should start the line when the day is simply empty, and a broken load should be made good while the chart stays open, without losing minutes already drawn or asking the terminal on every tick.

The minute list is filled in one go by reqData, and everything that follows depends on how that one load went. It walks the JSON array from getMinuteData, and on a JSONException it logs the error and hands over whatever was parsed up to that point. After that nothing records whether the reply was read to the end. The tick handler only sees a list, and it cannot tell an empty day from a failed reply, or a full list from the first part of one.

The empty case is the plainest. onTick takes last from getLastTimeModel and returns at once when it is null. The comment there says nothing is added before data loads, which is a sensible rule, but the test is really "the list has no entries". A reply of [] parses without error and is a finished load, yet it is treated as if no load had happened. Every tick then falls into the same return, and since ticks are the only thing moving while the chart stays open, the chart stays blank until reqData runs again.

Take a reply of [] and a tick with Time 3725 and CurPrice 10. The minute is 3720. Under the present lines last is null, so the tick is dropped, and so is one at 3790 with price 13. Under the new lines the first tick makes a list with one entry at 3720, price 10 and average 10, since a single minute is its own average. The tick at 3790 finds that entry as last and falls through to the existing code as minute 3780. If the running mean weighs each minute equally, its average is 11.5.

The broken case is quieter and arguably worse, because something is drawn. Say the day has minutes 3600, 3660 and 3720 at prices 10, 12 and 14, and the third item lacks its Price. The exception ends the loop, and the list holds two minutes with an average of 11. A tick at 3785 with price 13 passes the checks today and lands as the third minute, at 3780. Minute 3720 never appears, and an equal-weight mean gives about 11.67 when the real figure over four minutes is 12.25.

So the handler needs one fact it does not have: whether the last load was read to the end. I move the parsing into readMinuteData, which fills the list it is given and returns true only when the whole array was read. reqData stores that result in mLoadComplete and otherwise behaves as it does now. It still shows the minutes read before an error, still logs the exception, and still sets and clears isLoading around the work.

With that flag the null case splits cleanly. If the list is empty and the load was complete, the day has no minutes yet and the tick may start it. If the list is empty and the load failed, starting from the tick would present a fragment as the whole day, so the handler keeps returning, and the retry is what fills the chart. I pass the first entry through addTimeList, the same call reqData already makes with a list of any length, rather than assume that addTimeModel copes with an empty manager.

For the broken load I considered skipping only the bad item and reading on. That would rescue a single damaged entry, but not a reply that is cut off or is not an array at all, because the JSONArray constructor fails before there is anything to walk. It would also leave a hole in the line and count one minute too few in the average. Asking the terminal again covers all of these, and the tick is the natural moment to do it, since a tick shows that data is flowing.

The retry must not simply call reqData. That method hands over its list even when parsing fails, so a second broken reply would probably wipe out the minutes that ticks have added since the first. retryLoad therefore reads into its own list and gives it to the manager only if the read was complete. If the reply is still broken, the chart keeps what it has and the tick is handled as it is today. When the retry succeeds it redraws straight away, because the tick that caused it may then turn out to be older than the last loaded minute and be ignored.

Ticks can arrive many times a minute, and the read happens inside the handler, so a terminal that keeps answering badly must not be asked each time. mRetryMinute remembers the minute of the last attempt, and only a later one triggers another. I compare with greater-than rather than not-equal, so that a late tick from the previous minute followed by a current one cannot set off alternating retries. It starts at -1, which lets the first usable tick retry immediately.

The order of the checks matters. The price test now comes first, so a tick with a non-positive price neither asks for a load nor becomes the first entry. The last model is fetched after the retry, not before it, otherwise the handler would compare against an entry the retry may have replaced. In the example above, the tick at 3785 first brings in all three minutes and is then added as the fourth, which gives the 12.25. Minutes earlier than the last one are still ignored.

ChartActivity calls reqData, reads isLoading and also sets it to false, and all of that keeps compiling and meaning the same. I leave isLoading alone during the retry, since the read is synchronous and begins and ends within one tick. One thing still has to be checked: whether the bus can replay an old quote before the day opens. If it can, that quote would become the first minute after an empty load, and it would stay until reqData next runs.

Tests should pin down the empty reply followed by two ticks in different minutes, and a zero price leaving an empty list empty. For the broken reply they should check that a good second answer replaces the short list before the tick is applied, and that a bad second answer leaves tick-added minutes in place. They should also count calls to getMinuteData, so that several ticks within one minute cause one retry and a tick in the next minute causes another.

@@ -4,7 +4,9 @@
  * refreshView then passes the list, the start time and the price range to ChartTimeViewImp. Ticks
  * on bus key "5006" update the last minute or append one, keep a running average and redraw
  * through refreshView. Showing the fragment again reloads the data, and isLoading makes ticks drop
- * while a load runs.
+ * while a load runs. When the day has no minutes yet, the first tick starts the list. When the
+ * reply could not be read to its end, ticks ask for it again, at most once a minute, until a whole
+ * one arrives.
  */
 package gw.com.android.ui.chart;
 
@@ -49,6 +51,15 @@
      * Set while reqData runs; onTick ignores ticks then.
      */
     public boolean isLoading = false;
+
+    /**
+     * True when the last reply was read to its end, even if it held no minutes.
+     */
+    private boolean mLoadComplete = false;
+    /**
+     * Minute of the last tick that asked for a broken load again; -1 before the first one.
+     */
+    private int mRetryMinute = -1;
 
     private int mUiCode;
     private int mDigits = 2;
@@ -126,19 +137,44 @@
         }
         isLoading = true;
         ArrayList<GTTTimeDataModel> list = new ArrayList<GTTTimeDataModel>();
+        // After a broken reply the minutes parsed so far are still shown.
+        mLoadComplete = readMinuteData(list);
+        GTTKDataManager.instance().addTimeList(list);
+        refreshView();
+        isLoading = false;
+    }
+
+    /**
+     * 解析终端的分时数据放入list；全部解析完返回true，中途出错返回false
+     */
+    private boolean readMinuteData(ArrayList<GTTTimeDataModel> list) {
         try {
             JSONArray array = new JSONArray(AppTerminal.instance().getMinuteData(mUiCode));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 list.add(new GTTTimeDataModel(item.getInt("PriceTime"), item.getDouble("Price"), item.getDouble("AvgPrice")));
             }
+            return true;
         } catch (JSONException e) {
-            // A malformed reply is logged, and the minutes parsed so far are kept.
+            // A malformed reply is logged, and the minutes parsed so far stay in the list.
             Logger.e(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 上次数据不完整时重新取一次；仍不完整则保留图上已有的分钟
+     */
+    private void retryLoad() {
+        ArrayList<GTTTimeDataModel> list = new ArrayList<GTTTimeDataModel>();
+        // Another broken reply must not replace the minutes that ticks have added meanwhile.
+        if (!readMinuteData(list)) {
+            return;
+        }
+        mLoadComplete = true;
         GTTKDataManager.instance().addTimeList(list);
+        // Drawn here because the tick that asked for the load may still be ignored.
         refreshView();
-        isLoading = false;
     }
 
     /**
@@ -172,20 +208,40 @@
     }
 
     /**
-     * 推送时间所在分钟与最后一分钟相同则更新，否则新增一分钟
+     * 推送时间所在分钟与最后一分钟相同则更新，否则新增一分钟；当日还没有数据时作为第一分钟
      */
     private void onTick(DataItemDetail tick) {
         if (tick.getInt("CodeId") != mUiCode || isLoading || mTimeView == null) {
             return;
         }
         GTTKDataManager manager = GTTKDataManager.instance();
-        GTTTimeDataModel last = manager.getLastTimeModel();
         double price = DoubleConverter.toDoubleData(tick.getString("CurPrice"));
         // Seconds are rounded down to the minute: 3725 gives 3720.
         int minute = tick.getInt("Time") - tick.getInt("Time") % 60;
-        // Nothing is added before data loads; non-positive prices and minutes before the last one
-        // are ignored.
-        if (last == null || price <= 0 || minute < last.mTime) {
+        // Non-positive prices are ignored, and they never ask for a load.
+        if (price <= 0) {
+            return;
+        }
+        // Only a tick in a later minute than the last attempt asks for a broken load again.
+        if (!mLoadComplete && minute > mRetryMinute) {
+            mRetryMinute = minute;
+            retryLoad();
+        }
+        // Read after the retry, which may have replaced the list.
+        GTTTimeDataModel last = manager.getLastTimeModel();
+        if (last == null) {
+            // An empty day starts with this tick, whose price is its own average. After a broken
+            // load nothing is added, as the day's earlier minutes are unknown.
+            if (mLoadComplete) {
+                ArrayList<GTTTimeDataModel> list = new ArrayList<GTTTimeDataModel>();
+                list.add(new GTTTimeDataModel(minute, price, price));
+                manager.addTimeList(list);
+                refreshView();
+            }
+            return;
+        }
+        // Minutes before the last one are ignored.
+        if (minute < last.mTime) {
             return;
         }
         int count = manager.mTimeDataList.size();
